The lesson 41 recorder tests do more work per sample than they need to, in the two places that touch every sample. The fake microphone runs a sine, with a multiply and a divide, for every sample it hands out, while it also has to keep real-time pace. The MP3 check boxes each decoded sample into a list and then copies the list out again. Both should produce exactly the same tone and the same decoded left channel at a fraction of the cost. Every existing check must stay as strict as it is now.

Two loops in this test run once for every audio sample. Of the rest, only the zero-crossing count in `aTakeIsEncodedEncryptedAndStored` runs per sample, and only over a fixed window; everything else runs once per test or once per MP3 frame. The first is the `AudioRecordSource` installed in `microphoneSingsATone`. For each requested sample it computes `8000 * Math.sin(2 * Math.PI * 440 * n++ / 44100.0)`, where `n` is a `long` counter that keeps growing across reads. The second is `decodeLeft`. For each kept sample it calls `samples.add(pcm[i])` on a `List<Short>`, and afterwards it unboxes every element into a `short[]`.

The microphone source matters because of how it is paced. After filling the buffer it sleeps `size * 1000L / 44100` milliseconds. The sine work comes on top of that sleep, so the recorder's read loop falls slightly behind real time by however long the trigonometry takes. The recording runs to the end of the accompaniment, and `recordATake` allows up to 20000 ms for it. All that time the test thread keeps computing transcendental functions that give the same values over and over.

The tone repeats exactly. 440 and 44100 share the factor 20, so the sine `2π·440·n/44100` comes back to where it started every 44100 / 20 = 2205 samples. That is exactly 22 cycles, since 440 · 2205 / 44100 = 22. I can compute those 2205 shorts once, with the same formula and the same `(short)` truncation, and keep them in a static table. The source then only has to copy from the table.

Inside the source, the `long n` counter becomes an `int phase` that stays in [0, 2205). A read copies slices of the table with `System.arraycopy` until it has filled `size` samples. Each slice is as long as the smaller of what the read still wants and what is left of the repeat. Then the phase moves on modulo the period. This keeps the sine continuous across reads, which is the only job the old running counter had. The sleep line and `return size` stay exactly as they are, so the pacing is unchanged.

Take two reads as examples. A read of 4410 samples, the size the old comment uses for its 100 ms example, used to mean 4410 sine evaluations. Now it is two copies of 2205 samples each, and the phase ends back at 0. A read of 1024 starting at phase 0 is one copy that leaves the phase at 1024. The next read of 1024 leaves it at 2048. The third read copies the remaining 157 samples of the repeat, wraps, and copies 867 more, leaving the phase at 867. That matches exactly the sample the old counter would have reached at n = 3072.

Are the values exactly the same? Mathematically they are. In floating point they can differ in the last bit, because the old code passed `Math.sin` arguments that grew with `n`, while the table always uses small arguments. A last-bit difference can, at most, change a truncated short by one in a rare sample. That has no effect on zero crossings, which is all `aTakeIsEncodedEncryptedAndStored` measures of the tone. If anything, the later samples become slightly more exact. The source object is still created fresh in every `@Before`, and its phase starts at 0 just as `n` did. So every test still hears the tone starting from the same sample.

I also considered a sine recurrence, a rotating phasor that updates with one multiply-add per sample. It drifts over many seconds, and it still does work per sample. A table exploits the exact periodicity and reduces the hot path to bulk memory copies. A table sized to a whole second would also work, but it would just hold twenty copies of the same 2205 values.

The second hot path is `decodeLeft`. A second of mono audio is 44100 samples. With the current code that means 44100 calls to `List.add`, and almost all of them allocate a new `Short`, because only values from −128 to 127 come from the cache and this tone swings to ±8000. On top of that come the `ArrayList` regrowths and a second pass that unboxes every element. The replacement keeps a growable `short[]` together with a `count`. Before each frame it checks whether the frame's samples fit, and if not it grows the array with `Arrays.copyOf` to the larger of double its length and what is needed. At the end it returns `Arrays.copyOf(left, count)`, so the length is exact. The array starts at 44100 entries, one second, which covers a typical take with a single grow at most.

The per-frame sample count must equal what the old loop produced. For `i = 0; i < length; i += channels` that is the ceiling of length divided by channels, so I compute `(length + channels - 1) / channels` before growing. As an example, a stereo layer-3 frame with `getBufferLength()` 2304 gives 1152 left samples. The old code made 1152 boxed adds for it. The new code does one capacity check and then a strided loop that writes straight into the array.

When `getChannelCount()` is 1, every sample is kept. The old comment already notes this case ("Mono output keeps every sample"). There the stride loop is pointless, and a single `System.arraycopy` of `length` samples does the same job. The stereo branch keeps the existing stride loop and its comment about interleaving. I split the old comment between the two branches so that neither one says something false.

I also wrap the `FileInputStream` in a `BufferedInputStream` before handing it to `Bitstream`. The decoder reads headers and frame bodies in small pieces, and those probably go to the file descriptor unbuffered today. Buffering changes none of the bytes the decoder sees. `bitstream.close()` still closes the whole chain, as it closed the bare file stream before, and `closeFrame()` per frame stays where it is.

The imports follow from this. `java.util.ArrayList` and `java.util.List` were used only inside `decodeLeft`, so they are replaced by `java.util.Arrays`, and `java.io.BufferedInputStream` is added. `decodeLeft` stays package-private and static with the same signature, and it still returns the first channel as a `short[]` of exactly the decoded length. Anything else in the package that calls it gets the same result.

As for edge cases: an empty MP3, with no frames, returns a zero-length array, as before. A read with `size` 0 skips the copy loop and sleeps 0 ms, as before. A frame whose buffer length is not a multiple of the channel count still yields the ceiling count, because the stride loop is unchanged and the capacity check uses the ceiling. The table is only read after the class initialiser has run, which happens before any test method, so the source can never see it half filled.

No assertion changes. The 30000-sample minimum, the crossing window from 3001 to 25049, and the 440 ± 10 Hz check all read the same decoded array. The tests that pin this behaviour down are already here. `aTakeIsEncodedEncryptedAndStored` shows that the table-driven microphone still produces a 440 Hz tone through the encoder and `decodeLeft`. The upload and reset tests show that the take still ends with the accompaniment under the unchanged pacing.

@@ -38,11 +38,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -61,6 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
 public class RecordUploadTest {
+    /**
+     * Samples per repeat of the microphone's tone. 440 and 44100 share the factor 20, so the
+     * 440 Hz sine comes back to its start every 44100 / 20 = 2205 samples, exactly 22 cycles.
+     */
+    private static final int TONE_PERIOD = 44100 / 20;
+
+    /** One repeat of the tone, computed once rather than with a sine per sample on every read. */
+    private static final short[] TONE = new short[TONE_PERIOD];
+
+    static {
+        for (int n = 0; n < TONE_PERIOD; n++) {
+            // A 440 Hz sine at amplitude 8000, well inside the short range of ±32767.
+            TONE[n] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0));
+        }
+    }
+
     @BeforeClass
     public static void server() {
         Screens.startServer();
@@ -70,15 +86,19 @@
     public void microphoneSingsATone() {
         // Set before every test, so any AudioRecord read gets the same synthetic tone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // A running sample counter keeps the sine continuous across reads. At 44100 samples
-            // per second it passes 44100 after one second of audio.
-            long n;
+            // The position within the tone's repeat keeps the sine continuous across reads. It
+            // stays below TONE_PERIOD and wraps to 0 after every 2205 samples.
+            int phase;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // A 440 Hz sine at amplitude 8000, well inside the short range of ±32767.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 44100.0));
+                int done = 0;
+                while (done < size) {
+                    // Copies as much of the repeat as is left, or as much as the read still wants.
+                    int chunk = Math.min(size - done, TONE_PERIOD - phase);
+                    System.arraycopy(TONE, phase, data, offset + done, chunk);
+                    done += chunk;
+                    phase = (phase + chunk) % TONE_PERIOD;
                 }
                 // Sleeps for as long as the samples would last at 44100 Hz, so reads come at
                 // real-time pace. For example, 4410 samples sleep 100 ms.
@@ -270,27 +290,40 @@
     }
 
     static short[] decodeLeft(File mp3) throws Exception {
-        List<Short> samples = new ArrayList<>();
-        Bitstream bitstream = new Bitstream(new FileInputStream(mp3));
+        // Grows a plain short array instead of boxing every sample. One second at 44100 Hz is
+        // the first size.
+        short[] left = new short[44100];
+        int count = 0;
+        // Buffered, so the bitstream's small header and frame reads do not each reach the file.
+        Bitstream bitstream = new Bitstream(new BufferedInputStream(new FileInputStream(mp3)));
         Decoder decoder = new Decoder();
         Header header;
         while ((header = bitstream.readFrame()) != null) {
             SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
             short[] pcm = output.getBuffer();
-            // Steps by the channel count through the interleaved samples, keeping the first
-            // channel. Mono output keeps every sample.
-            for (int i = 0; i < output.getBufferLength(); i += output.getChannelCount()) {
-                samples.add(pcm[i]);
+            int channels = output.getChannelCount();
+            int length = output.getBufferLength();
+            // One kept sample per channel group, the last group counted even if it is partial.
+            int kept = (length + channels - 1) / channels;
+            if (count + kept > left.length) {
+                left = Arrays.copyOf(left, Math.max(left.length * 2, count + kept));
+            }
+            if (channels == 1) {
+                // Mono output keeps every sample, so the frame is copied whole.
+                System.arraycopy(pcm, 0, left, count, length);
+                count += length;
+            } else {
+                // Steps by the channel count through the interleaved samples, keeping the first
+                // channel.
+                for (int i = 0; i < length; i += channels) {
+                    left[count++] = pcm[i];
+                }
             }
             // Each frame is released before the next is read.
             bitstream.closeFrame();
         }
         bitstream.close();
-        short[] left = new short[samples.size()];
-        for (int i = 0; i < left.length; i++) {
-            left[i] = samples.get(i);
-        }
-        return left;
+        return Arrays.copyOf(left, count);
     }
 
     static void sleepMillis(long millis) {
